The start check in StartApp waits for the feed by watching for the temperature view, and that wait has two flaws. If the download fails, the app reports it with a toast, yet the check keeps waiting for the whole 30 seconds anyway. If nothing ever arrives, it prints whatever is on screen and passes as though the start had worked. Any result that lands during the last pause before the limit is never processed. The wait should end as soon as either the feed or a toast appears. It should fail clearly, showing the screen, when neither comes in time.

The start test launches the manifest's launcher activity on a simulated Wi-Fi connection. It then runs a loop that idles the main looper every 100 ms until `findViewById(R.id.textview_temp)` returns a view or 30000 ms have passed. After that it prints the screen and the latest toast text. Nothing in the test ever asserts, so every path through it passes.

The loop stops on one signal only: the temperature view. The test also prints `ShadowToast.getTextOfLatestToast()`, which suggests the app probably shows a toast when the download goes wrong, for instance when there is no real network behind the simulated one. In that case the toast is up within a moment, but the loop has no way to notice it. It sleeps and idles for the full 30 seconds, then prints a screen with no feed, and the test is reported as passing. A start that never produced anything looks the same in the test report as one that worked.

There is also an ordering problem in the loop itself. Its condition runs before the body, and its update is the `Thread.sleep(100)`. So each round goes check, idle, sleep, check. When the sleep carries the clock past `end`, the condition fails and the loop exits without one final idle. Suppose the AsyncTask's result is posted to the main looper during that last sleep. It never runs, and the printed screen misses a feed that actually arrived in time.

Two examples show the difference. First, say the download fails and the app toasts after about one second. Today the loop runs until roughly 30 seconds, prints the screen without a `textview_temp` line followed by the toast text, and passes. With the new wait, the first idle after the toast sees `getTextOfLatestToast()` as non-null and returns true after about a second. The same screen and toast are printed, and the test passes without the wasted time. Second, say the result is posted at about 29.95 seconds. Today the loop wakes from its sleep past the limit, exits without idling, and prints a screen lacking the temperature. With the new wait, the looper is idled before the clock is checked, so the result runs and the feed is printed.

I am moving the wait into its own static method, `awaitFeed`, alongside `setNetwork` and `screen`. It returns whether the feed or a toast appeared. Each round idles first, then checks for the view or a toast, then checks the deadline, and sleeps only when it is going round again. Because the deadline check follows an idle, anything already posted when time runs out still gets processed. I also considered keeping the loop inline and simply adding the toast to its condition. That would still leave the skipped final idle, and the `for` header would become harder to read. Returning from inside the body states the order directly. A named constant `WAIT_SECONDS` replaces the literal 30000, so the limit and the failure message cannot drift apart.

In `start`, the test now fails when the wait comes back false, using `assertTrue` from JUnit, which the file's other JUnit use makes natural. The failure message includes `screen(activity)`, so a failed run still shows what was on screen. That output, with the toast line, used to be the only thing the test produced. One Java detail matters here. The message argument is evaluated before the condition argument, so passing `awaitFeed(activity)` directly as the second argument would build the screen text before any waiting happened. I store the result in a local first, so the message describes the screen after the wait. On success, the two print statements stay exactly as they are.

The class comment describes the test as waiting for the feed and printing the screen. That is no longer the whole story, so I am updating it to mention the toast and the failure when neither arrives. The comment about AsyncTask's thread stays next to the call, because it still explains why the looper has to be driven at all.

There are some edge cases. A toast shown during `setup()` itself, before the wait starts, counts on the first round, which is right. Robolectric resets shadow toast state between tests, so a toast left over from another test in `NetworkActivityTest` cannot end this wait early. That class uses `setNetwork` and `screen`, and neither changes, so its use of them is unaffected. The test is still left out of Surefire's default run.

If the app ever shows a toast on success before the feed is laid out, the wait would end early. It would print a screen without the temperature, but it would not fail wrongly. That is worth checking against the activity when this is run with `-Dtest=StartApp`. A run without the simulated Wi-Fi should end quickly with the toast printed. A run with a working feed should print the temperature line.

@@ -1,5 +1,6 @@
 package net.evnoria.bw;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,16 @@
 
 /*
  * The app's start under Robolectric, as a phone would launch it: the manifest's launcher activity on a
- * Wi-Fi connection. It waits for the feed and prints what the screen shows. Surefire's default run
- * leaves it out; run it with -Dtest=StartApp (see README.md).
+ * Wi-Fi connection. It waits until the feed is on screen or the app has shown a toast, fails if neither
+ * comes within WAIT_SECONDS, and prints what the screen shows. Surefire's default run leaves it out; run
+ * it with -Dtest=StartApp (see README.md).
  */
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How long the start waits for the feed or a toast. */
+	static final int WAIT_SECONDS = 30;
 
 	@Test
 	public void start() throws Exception {
@@ -38,12 +43,28 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 		// The download runs on AsyncTask's thread; its result reaches the screen through the main looper.
-		for (long end = System.currentTimeMillis() + 30000; activity.findViewById(R.id.textview_temp) == null
-				&& System.currentTimeMillis() < end; Thread.sleep(100)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		boolean arrived = awaitFeed(activity);
+		assertTrue("neither the feed nor a toast within " + WAIT_SECONDS + " s; the screen shows:\n"
+				+ screen(activity), arrived);
 		System.out.print(screen(activity));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs the main looper until the feed's temperature view is on screen or the app has shown a toast, its way
+	 * of reporting a failed download. Each round idles the looper before it looks at the clock, so a result
+	 * posted just before the limit still counts. False if neither comes within WAIT_SECONDS.
+	 */
+	static boolean awaitFeed(Activity activity) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;; Thread.sleep(100)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (activity.findViewById(R.id.textview_temp) != null || ShadowToast.getTextOfLatestToast() != null) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+		}
 	}
 
 	/** Sets the active network: a connected one of the given type, or none for a negative type. */
